Starting or stopping the GPS can be reported through the deprecated GpsStatus listener on every platform level. On newer Android releases that legacy registration is discouraged and may be refused. A refusal keeps the whole NMEA setup marked unregistered, so each enable retries and fails the same way.

A partly failed enable also leaves loose ends. If the status registration succeeds but the NMEA registration fails, a later disable only stops location updates, and start/stop codes keep arriving.

Wanted: on platform levels that support it, GPS start/stop should be reported through the current GNSS status API. Every registration an enable actually made should be undone on disable.

Today `setNmeaListenerBody` does three things when asked to listen. It may request GPS location updates, it calls `locationManager.addGpsStatusListener( nmeaListener )`, and it calls `NmeaListenerHandler.addNmeaListener(nmeaListener)`. The two booleans are combined with `&=`, and only when both are true does `nmeaListener_registered` become true. Start and stop events reach `onGpsStatusChanged`, which maps `GPS_EVENT_STARTED` to `ServerRunner.wantGpsStatus(4)` and `GPS_EVENT_STOPPED` to `wantGpsStatus(3)`.

The status half of this uses `GpsStatus.Listener`, which the platform has deprecated since N in favour of `GnssStatus.Callback`. The NMEA half already moved on: the listener object is a `NmeaMessageListenerImpl` on Q and later. The status registration never did. On recent platform levels the legacy call is probably refused or unsupported. Because of the `&=`, a refused status registration keeps `nmeaListener_registered` false even when the NMEA registration worked. The NMEA data then flows, but the class believes nothing is registered. A later disable then never calls `NmeaListenerHandler.removeNmeaListener`.

The second weakness is in how a disable undoes a partly failed enable. The `else if (locationListener != null)` branch only calls `removeUpdates`. Its own comment says it handles an enable whose NMEA registration failed. In that case, though, `addGpsStatusListener` may well have succeeded, and nothing removes it.

Take a device at N or later where `addGpsStatusListener` returns true and `addNmeaListener` returns false. Enable leaves `nmeaListener_registered` false while the status listener is live. Disable then removes the location updates only. Any later GPS start or stop caused by another client still calls `ServerRunner.wantGpsStatus(4)` or `(3)`, even though the UI turned NMEA off. Each further enable registers the same status listener again. The LocationManager probably tolerates that, but it is still untracked.

My plan has two parts. First, use `GnssStatus.Callback` for start/stop on N and later and keep `addGpsStatusListener` below N. Second, track the status registration with its own flag, so a disable can remove it whether or not the full setup succeeded.

I considered registering both the legacy listener and the GNSS callback on newer devices and accepting either success. That would double-report start and stop on platforms where both work, and it keeps leaning on the deprecated path. I also considered folding the GNSS callback into `NmeaMessageListenerImpl`, since that subclass already carries an N requirement. `GnssStatus.Callback` is an abstract class, though, and that subclass already extends `NmeaListenerImpl`, so it cannot extend both. A separate small nested class is the natural shape.

The choice of API is keyed on `Build.VERSION_CODES.N`, not Q, because `registerGnssStatusCallback` exists from N. The NMEA listener choice stays at Q, since that lines up with the reflective lookup in `NmeaListenerHandler`. Its parameter type probably depends on which listener class it receives, and I do not want to disturb that. The one-argument `registerGnssStatusCallback` delivers on the calling thread's looper. The body already runs through `ServerRunner.runOnHandlerThread`, so callbacks arrive on that handler thread, just as the legacy listener's do.

To avoid class-loading trouble on pre-N devices, I store the callback in a static field typed `Object`. I cast it to `GnssStatus.Callback` only inside branches guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The nested class carries `@RequiresApi(api = Build.VERSION_CODES.N)`, matching how `NmeaMessageListenerImpl` is annotated. The callback is created lazily once and reused, in line with how `nmeaListener` and `locationListener` are reused across enables.

The magic numbers 4 and 3 are now used from two places, the legacy switch and the new callback. I give them named constants so the mapping cannot drift between the two paths. The values stay 4 and 3, so whatever `ServerRunner` expects is unchanged. The comment above the switch stays true.

Registration goes through a helper that first checks the new status flag. If a status registration from an earlier, partly failed enable is still in place, the helper returns true without registering again. Otherwise it registers through the path that matches the platform and sets the flag from the result. If the registration call throws, for instance a `SecurityException` when location permission is missing, the flag stays false. The exception then reaches the existing `catch` in `setNmeaListenerBody`, which logs it as before. The `&=` with `addNmeaListener` stays, so the NMEA registration is still attempted when the status one fails. The comment beside it is updated: it no longer says both registrations are retried, because a status registration that already succeeded is kept.

Removal goes through a matching helper. It clears the status flag first and then unregisters: `unregisterGnssStatusCallback` on N and later, `removeGpsStatusListener` before. That follows the file's existing habit of clearing a flag before the removal call, so a throwing removal still lets a later enable register again. Both disable branches call this helper. The fully-registered branch uses it in place of the direct `removeGpsStatusListener` call. The partial-failure branch now also drops a lingering status registration before removing location updates, and I update that branch's comment.

One ordering detail in the fully-registered branch is worth checking. If `NmeaListenerHandler.removeNmeaListener` throws, the status removal is skipped and the status flag stays true. That is consistent: the callback really is still registered. The next enable's helper sees the flag and does not stack a second registration. The next disable, reaching either branch, removes it.

Callers notice three differences. On N and later, start/stop codes now come from the GNSS callback instead of the legacy listener, with the same values. On devices where the legacy call was refused, `nmeaListener_registered` can now become true, so `isListening()` reports true once setup succeeds. After a partly failed enable, a disable now silences the status codes. `NmeaListenerImpl` still implements `GpsStatus.Listener` and `GpsStatus.NmeaListener`, and `NmeaListenerHandler.addNmeaListener` still receives an `NmeaListenerImpl`. `getLocationManager` and `isGpsDenied` are untouched, so the existing users of those keep compiling and behave as today. The file's header comment describes the registrations and the flag, so it has to be rewritten to match.

A test should cover a device at N or later where `addNmeaListener` returns false while the status registration succeeds. After enable then disable, `unregisterGnssStatusCallback` must have been called exactly once, and `nmeaListener_registered` must be false throughout. It should also cover two enables in a row with NMEA failing both times, checking that only one GNSS registration is made. Below N, a full enable/disable cycle must still call `addGpsStatusListener` and `removeGpsStatusListener` with the shared listener. On both paths, started and stopped must still produce `wantGpsStatus(4)` and `wantGpsStatus(3)`.

@@ -1,15 +1,18 @@
 /*
  * Turns a GPS NMEA feed on and off. setNmeaListener posts the work to ServerRunner's handler
  * thread. There, setNmeaListenerBody lazily creates one shared listener, asks for GPS location
- * updates unless LocationListenerImpl already listens, and registers the GPS status and NMEA
- * callbacks. Received sentences can pass through GpsHacks and then go to ServerRunner. GPS start
- * and stop events are forwarded as status codes. All state is static, and the registered flag lets
- * a disable undo only what a successful enable set up. When Config.location_nmea is off, every
- * entry point returns early.
+ * updates unless LocationListenerImpl already listens, and registers a GPS status callback and the
+ * NMEA callback. The status callback is a GnssStatus.Callback on N and later and the legacy
+ * GpsStatus.Listener before that. Received sentences can pass through GpsHacks and then go to
+ * ServerRunner. GPS start and stop events are forwarded as status codes. All state is static; the
+ * registered flag lets a disable undo what a successful enable set up, and a separate flag for the
+ * status callback lets a disable also undo a status registration left by a partly failed enable.
+ * When Config.location_nmea is off, every entry point returns early.
  */
 package com.cyvotor.igo.javaclient;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,6 +36,21 @@
 	private static NmeaListenerImpl nmeaListener;
 	private static LocationListener locationListener;
 
+	/** Status codes forwarded to ServerRunner when the GPS receiver starts or stops. */
+	private final static int GPS_STATUS_STARTED = 4;
+	private final static int GPS_STATUS_STOPPED = 3;
+
+	/**
+	 * Tracks the status registration on its own, so that a disable can remove it even when the
+	 * NMEA registration failed and nmeaListener_registered stayed false.
+	 */
+	private static boolean statusListener_registered=false;
+	/**
+	 * Holds a GnssStatus.Callback on N and later. Typed as Object so that older platform levels
+	 * never need the GnssStatus classes.
+	 */
+	private static Object gnssStatusCallback;
+
 	private NmeaListenerImpl() {
 	}
 
@@ -59,10 +77,10 @@
 		// status are ignored.
 		switch(event) {
 			case GpsStatus.GPS_EVENT_STARTED:
-				ServerRunner.wantGpsStatus(4);
+				ServerRunner.wantGpsStatus(GPS_STATUS_STARTED);
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
-				ServerRunner.wantGpsStatus(3);
+				ServerRunner.wantGpsStatus(GPS_STATUS_STOPPED);
 				break;
 		}
 	}
@@ -102,6 +120,49 @@
 			DebugLogger.D1( logname, "p_gps_enabled: ", e );
 			return false;
 		}
+	}
+
+	/**
+	 * Registers the GPS status callback unless a previous enable already did. On N and later this
+	 * is a GnssStatus.Callback, before that the shared listener as a GpsStatus.Listener.
+	 *
+	 * @return true when a status registration is in place afterwards
+	 */
+	private static boolean addStatusListener( LocationManager locationManager )
+	{
+		if (statusListener_registered) {
+			return true;
+		}
+		boolean ok;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssStatusCallback == null) {
+				gnssStatusCallback = new GnssStatusCallbackImpl();
+			}
+			ok = locationManager.registerGnssStatusCallback( (GnssStatus.Callback) gnssStatusCallback );
+		}
+		else
+			ok = locationManager.addGpsStatusListener( nmeaListener );
+		statusListener_registered = ok;
+		return ok;
+	}
+
+	/**
+	 * Removes the GPS status callback if one is registered. The flag is cleared first, so a later
+	 * enable registers again even if the removal call throws.
+	 */
+	private static void removeStatusListener( LocationManager locationManager )
+	{
+		if (!statusListener_registered) {
+			return;
+		}
+		statusListener_registered = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssStatusCallback != null) {
+				locationManager.unregisterGnssStatusCallback( (GnssStatus.Callback) gnssStatusCallback );
+			}
+		}
+		else
+			locationManager.removeGpsStatusListener( nmeaListener );
 	}
 
 	public static void setNmeaListenerBody( final boolean gpslistenerwanted )
@@ -155,10 +216,11 @@
 							DebugLogger.D1(logname, "setNmeaListenerBody: exception", e);
 						}
 					}
-					boolean nmeaListener_ok = locationManager.addGpsStatusListener( nmeaListener );
+					boolean nmeaListener_ok = addStatusListener( locationManager );
 					// &= doesn't short-circuit, so the NMEA registration is attempted even if the
 					// status listener failed. Either failure leaves the flag false, and the next
-					// enable retries both registrations.
+					// enable retries what failed; a status registration that already succeeded is
+					// kept and not repeated.
 					nmeaListener_ok &= NmeaListenerHandler.addNmeaListener(nmeaListener);
 					nmeaListener_registered = nmeaListener_ok;
 				}
@@ -172,10 +234,12 @@
 				// call below throws.
 				nmeaListener_registered = false;
 				NmeaListenerHandler.removeNmeaListener(nmeaListener);
-				locationManager.removeGpsStatusListener( nmeaListener );
+				removeStatusListener( locationManager );
 				locationManager.removeUpdates(locationListener);
 			} else if (locationListener != null) {
-				// Updates may have been requested by an enable whose NMEA registration failed.
+				// An enable whose NMEA registration failed may still have requested updates and
+				// registered the status callback.
+				removeStatusListener( locationManager );
 				locationManager.removeUpdates(locationListener);
 			}
 		}
@@ -217,4 +281,26 @@
 			onNmeaReceived(timestamp, message);
 		}
 	}
+
+	/**
+	 * Forwards GNSS engine start and stop to ServerRunner with the same status codes as the legacy
+	 * GpsStatus.Listener path. First fix and satellite status are ignored, as there.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private final static class GnssStatusCallbackImpl extends GnssStatus.Callback {
+
+		GnssStatusCallbackImpl() {
+			super();
+		}
+
+		@Override
+		public void onStarted() {
+			ServerRunner.wantGpsStatus(GPS_STATUS_STARTED);
+		}
+
+		@Override
+		public void onStopped() {
+			ServerRunner.wantGpsStatus(GPS_STATUS_STOPPED);
+		}
+	}
 }
